The store screen can only replace its list. Each page of activities or goods has to be handed over as a whole new list, and then every row is rebuilt, the four headers included. Scrolling position and row animations suffer, and there is no way to append a further page. Updating the shop details or switching between card and compact layouts also redraws everything. The store list should accept an extra page and add just those rows below the ones already shown. Shop detail updates and style switches should refresh only the rows they affect.

Right now the adapter has four fixed header rows at positions 0 to 3: shop image, tab, search and sort. Content rows follow them, filled from either `datas` (activities) or `goodsDatas` (goods). Only one of the two is ever non-null, because `setDatas` clears `goodsDatas` and `setGoodsDatas` clears `datas`. Every public mutator ends in `notifyDataSetChanged()`. That covers `changeStyle`, `setGoodsDatas`, `setDatas` and `setShopDetails`. So RecyclerView has to treat every row as possibly changed and rebind all of them, and it cannot animate anything.

That hurts most with paging. The store activity passes `response.getData()` straight into `setDatas` or `setGoodsDatas`. To show a second page, a caller would have to build the combined list itself and hand it over again. The adapter would then throw away the knowledge that the first rows didn't change. There is simply no way to say "these rows were added at the end".

The smaller cases have the same cause. `setShopDetails` only affects the image header. The comment even says so: only the image header reads `shopDetails`, but the whole list is refreshed. `changeStyle` flips `simpleStyle`, and that changes the view type of content positions only. `getItemViewType` returns `position` unchanged for positions below four, so the headers keep their types whatever the style is.

My plan is to keep `setDatas` and `setGoodsDatas` exactly as they are. A full refresh is correct when a list is replaced or when the screen switches between activities and goods, because every content row changes type or data. Next to them I'll add two append methods, `addDatas` and `addGoodsDatas`. Each one takes another page and inserts only the new rows with `notifyItemRangeInserted`. The start of the inserted range is the item count before the append, which is the header count plus the current list size.

If no list of the matching kind is loaded yet, I'll fall back to the existing setter. That means `datas == null` for activities, which covers both "nothing loaded" and "goods are showing", and `goodsDatas == null` for goods. Either way the page becomes the whole list with a full refresh, the same as today. This keeps the exclusive-list rule in one place, and `isGoodsList` stays correct because the setter sets it. An empty or null page is a no-op, since there is nothing to insert.

For the append itself, I'll build a fresh `ArrayList` from the current list plus the new page rather than calling `addAll` on the stored list. The stored list comes from `response.getData()` and might be unmodifiable. Mutating it would also reach into an object the caller owns. A new list costs a copy per page, but the lists are page-sized, and the adapter never mutates lists handed to it.

One alternative is to keep notifying with `notifyDataSetChanged()` and just offer an append that merges lists. That fixes the API gap but keeps the full rebind. Another is a DiffUtil pass in the setters. That would bring a new dependency on item equality for `ActivityInfo` and `Goods`, which this adapter knows nothing about, and it would be heavier than needed for the one case that matters, appending at the end. Range notifications match what actually happens.

For `setShopDetails`, position 0 always exists because `getItemCount` never returns less than four. So `notifyItemChanged(0)` is always valid and rebinds only the image header.

For `changeStyle`, the content count is `getItemCount()` minus the headers. When it is positive I'll call `notifyItemRangeChanged` from the first content position over that count. `getItemViewType` then gives those positions their new type, and RecyclerView builds holders of the new type. It does this when a changed position's type no longer matches the old holder, so the switch from card to compact layout still happens. With no content, nothing needs refreshing. The sort header's bind takes only `activity` and `isGoodsList`, not the style flag, so rebinding it on a style switch would change nothing, and leaving it out loses nothing.

The literal 4 currently appears in `getItemViewType`, in both content branches of `onBindViewHolder`, and three times in `getItemCount`. The new methods also need it. I'll name it once as a private `HEADER_COUNT` constant and use it everywhere, so the insertion arithmetic can't drift away from the binding arithmetic. The numeric view types stay exactly as they are. The activity compares `getItemViewType(pos)` against 4 and 5, and those values must not move. A private constant changes nothing for callers.

Take an example. Ten activities are loaded, so there are 14 rows. Today, showing five more means calling `setDatas` with a fifteen-item list, and all 19 rows are rebound. With the new code, `addDatas` with those five records `insertStart = 14`, replaces `datas` with a fifteen-item list, and calls `notifyItemRangeInserted(14, 5)`. Rows 0 to 13 are untouched. Position 16 binds `datas.get(12)`, the third item of the new page.

A second example: eight goods are loaded and the user switches style. Today all 12 rows rebind. Afterwards only positions 4 to 11 are marked changed. `getItemViewType` now returns 7 instead of 6 for them, since `simpleStyle` is true and `goodsDatas` is non-empty.

There is an edge case when the goods list is loaded but empty. There are no content rows, so the count is 4, and appending three goods inserts positions 4 to 6. From then on `getItemViewType` sees a non-empty `goodsDatas` and returns goods types for those rows, which is what the inserted rows need. Appending activities while goods are shown hits `datas == null`, so it goes through `setDatas` with a full refresh. That is right, because the tab and sort headers must rebind with the new `isGoodsList`.

The class comment says each setter triggers a full refresh, which will no longer hold for `setShopDetails` and `changeStyle`. I'll rewrite it to describe the append methods and the narrower refreshes. I'll also reword the inline comments in `changeStyle`, `setShopDetails` and `onBindViewHolder` that mention the old behaviour. `ArrayList` needs an import.

A test should check several things. Appending to a loaded list raises the item count by the page size and reports an insertion that starts at the old count. Appending an empty or null page changes nothing. Appending activities while goods are shown clears `goodsDatas` and sets `isGoodsList` to false. After `changeStyle`, content positions report 5 or 7, and positions 0 to 3 still report 0 to 3. Binding a position past the original page reads the appended item at position minus four.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView with four fixed header rows (shop image, tab, search and sort), followed by
  * either activity entries or goods entries. setDatas and setGoodsDatas each load one list and
- * clear the other, setShopDetails supplies the data for the image header, and changeStyle switches
- * content rows between card and compact layouts. Each of these setters triggers a full refresh.
- * getItemViewType maps positions to numbers from 0 to 7, onCreateViewHolder builds a holder for
- * each number, and onBindViewHolder chooses the bind call by holder class, shifting content
- * positions back by four.
+ * clear the other with a full refresh; addDatas and addGoodsDatas append a further page to the
+ * loaded list and insert only the new rows. setShopDetails supplies the data for the image header
+ * and rebinds only that row, and changeStyle switches content rows between card and compact
+ * layouts, refreshing only those rows. getItemViewType maps positions to numbers from 0 to 7,
+ * onCreateViewHolder builds a holder for each number, and onBindViewHolder chooses the bind call
+ * by holder class, shifting content positions back by HEADER_COUNT (four).
  */
 package com.zenvolio.app.module.mystore.adapter;
 
@@ -31,9 +32,15 @@
 import com.zenvolio.core.image.glide.transformation.RoundedCornersTransformation;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChangeListStyle {
+    /**
+     * Number of fixed header rows (image, tab, search and sort) ahead of the content rows.
+     */
+    private static final int HEADER_COUNT = 4;
+
     private SuperActivity activity;
     private LayoutInflater layoutInflater;
     private RoundedCornersTransformation transformation;
@@ -76,10 +83,13 @@
 
     @Override
     public void changeStyle() {
-        // Flipping the flag changes the view type of every content position, so the whole list is
-        // refreshed to rebuild those rows.
+        // Flipping the flag changes the view type of every content position, so those rows are
+        // refreshed and rebuilt; the header rows keep their types and are left alone.
         this.simpleStyle = !this.simpleStyle;
-        this.notifyDataSetChanged();
+        int contentCount = getItemCount() - HEADER_COUNT;
+        if(contentCount > 0) {
+            this.notifyItemRangeChanged(HEADER_COUNT, contentCount);
+        }
     }
 
     public void setGoodsDatas(List<Goods> goodsDatas) {
@@ -99,10 +109,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of activities below the rows already shown, inserting only the new
+     * rows. When no activity list is loaded yet (nothing loaded, or the goods list is showing),
+     * the page becomes the whole activity list through setDatas instead.
+     */
+    public void addDatas(List<ActivityInfo> moreDatas) {
+        if(moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if(this.datas == null) {
+            this.setDatas(moreDatas);
+            return;
+        }
+        int insertStart = getItemCount();
+        // A new list is built so the list handed to setDatas is never modified in place.
+        List<ActivityInfo> merged = new ArrayList<>(this.datas.size() + moreDatas.size());
+        merged.addAll(this.datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        this.notifyItemRangeInserted(insertStart, moreDatas.size());
+    }
+
+    /**
+     * Appends another page of goods below the rows already shown, inserting only the new rows.
+     * When no goods list is loaded yet (nothing loaded, or the activity list is showing), the page
+     * becomes the whole goods list through setGoodsDatas instead.
+     */
+    public void addGoodsDatas(List<Goods> moreGoodsDatas) {
+        if(moreGoodsDatas == null || moreGoodsDatas.isEmpty()) {
+            return;
+        }
+        if(this.goodsDatas == null) {
+            this.setGoodsDatas(moreGoodsDatas);
+            return;
+        }
+        int insertStart = getItemCount();
+        // A new list is built so the list handed to setGoodsDatas is never modified in place.
+        List<Goods> merged = new ArrayList<>(this.goodsDatas.size() + moreGoodsDatas.size());
+        merged.addAll(this.goodsDatas);
+        merged.addAll(moreGoodsDatas);
+        this.goodsDatas = merged;
+        this.notifyItemRangeInserted(insertStart, moreGoodsDatas.size());
+    }
+
     public void setShopDetails(RidShop shopDetails) {
-        // Only the image header reads shopDetails, but the whole list is refreshed to rebind it.
+        // Only the image header at position 0 reads shopDetails, so only that row is rebound.
         this.shopDetails = shopDetails;
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(0);
     }
 
     @NonNull
@@ -155,8 +209,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so both activity layouts share one branch and both goods
-        // layouts another; content rows subtract the four headers, so position 4 binds list index
-        // 0 and position 6 binds index 2.
+        // layouts another; content rows subtract HEADER_COUNT (the four headers), so position 4
+        // binds list index 0 and position 6 binds index 2.
         if(holder instanceof HeaderStoreIvViewHolder) {
             ((HeaderStoreIvViewHolder) holder).bindHolder(shopDetails, activity);
         } else if(holder instanceof HeaderStoreTabViewHolder) {
@@ -166,16 +220,16 @@
         } else if(holder instanceof HeaderStoreSortViewHolder) {
             ((HeaderStoreSortViewHolder) holder).bindHolder(activity, isGoodsList);
         } else if(holder instanceof ContentStoreEventViewHolder) {
-            ((ContentStoreEventViewHolder) holder).bindHolder(this.datas.get(position-4), activity, transformation);
+            ((ContentStoreEventViewHolder) holder).bindHolder(this.datas.get(position-HEADER_COUNT), activity, transformation);
         } else if(holder instanceof ContentStoreGoodsViewHolder) {
-            ((ContentStoreGoodsViewHolder) holder).bindHolder(this.goodsDatas.get(position-4), activity, transformation);
+            ((ContentStoreGoodsViewHolder) holder).bindHolder(this.goodsDatas.get(position-HEADER_COUNT), activity, transformation);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first four positions are the image, tab, search and sort headers
-        if(position >= 4) {
+        if(position >= HEADER_COUNT) {
             if(simpleStyle) {
                 // A non-empty goods list picks the goods holder; otherwise the row is bound as an
                 // activity.
@@ -199,6 +253,6 @@
     public int getItemCount() {
         // Adds the four headers to the size of whichever list is loaded; with no list or an empty
         // one, only the headers appear.
-        return datas != null ? datas.size()+4 : goodsDatas != null ? goodsDatas.size()+4 : 4;
+        return datas != null ? datas.size()+HEADER_COUNT : goodsDatas != null ? goodsDatas.size()+HEADER_COUNT : HEADER_COUNT;
     }
 }
